The home screen can only be worked by stepping the focus from tile to tile and confirming. Reaching a far tile such as the playlists takes several D-pad presses each time, although many remotes and keyboards have digit keys that do nothing here. Let digits 1 to 7, including those on a number pad, open the seven tiles directly, counted from left to right, top row first. One press should open one screen, even if the key is held, and leave the focus on that tile. Each tile should show its digit. Clicking tiles and all other keys stay as they are.

The home screen is a launcher, so what matters is how quickly a viewer gets from it to the wanted list. Today a tile has one way in: its click listener, which runs the action passed to `tile`. On a television that click comes from the confirm button, and the confirm button acts on whatever has the focus. Initial focus goes to the live tile, so everything else costs as many D-pad steps as it lies away from that corner.

The cause is simply that the activity has no notion of a tile's position. `tile` builds a view, wires its listener, adds it to the parent row and returns it. Only the playlist tile is kept in a field of its own. A digit that arrives has nothing to be matched against, so it falls through to the platform's default handling and nothing opens.

What I need first is an ordered list of the tiles. `tile` is the single place where each one is made, so it can append to `numberedTiles`, and the digit follows from the order of creation. The live, movie and series tiles become 1 to 3 and the second row carries on from 4 to 7. I prefer this to an explicit digit parameter on every call, because two tiles could then claim the same number. The price is that reordering the calls renumbers the tiles, so a comment beside them says so.

The other obvious source of positions is the rows themselves, asking each for its child at some index. That would tie the key handling to the layout ids and to the number of tiles in the first row. The rest of the program does rely on those child positions, as the tests click tiles by row and index, so I leave the children of both rows exactly as they are and keep my own list alongside.

Translating the key is small arithmetic. The platform gives the digits consecutive codes, and the number pad has its own consecutive run, so each range minus its zero key yields the digit. Take the 3 key, whose code is 10: 10 minus 7 is 3, index 2, the series tile. Under the present lines that press opens nothing; under the new ones it starts browsing with `ItemKind.SERIES`. Number pad 5 has code 149, and 149 minus 144 is 5, index 4, the second tile of the lower row.

Digits without a tile must not be swallowed. The 8 key has code 15 and gives digit 8, index 7, and with seven tiles `getOrNull` returns null there. Zero lies outside both ranges and also yields null. In both cases the event goes on to the superclass, just like the back key, the volume keys or the D-pad. So only the seven digits that mean something here change their behaviour.

The next question is when to open. Acting on key down is tempting, but a held key sends repeated down events, and each would start another screen. There is a second snag: the release could then arrive while the next screen is already coming up, and that screen may have its own idea of what a digit means. Opening on release avoids both.

Release alone is not quite enough either. A digit pressed on another screen and let go after returning here would look like a fresh choice. The platform's tracking solves that: `onKeyDown` calls `startTracking`, and `onKeyUp` acts only when `isTracking` is true and the event is not cancelled. Tracking begins only with the first down event, so the repeats of a held key change nothing, and the press still opens exactly one screen when it ends. An untracked release of a valid digit is consumed without effect, which is harmless.

Opening goes through `performClick` on the tile and not through a second table of actions. The listener already holds the right action, so the digit and the confirm button cannot drift apart. Before the click I request focus on the tile. Without that, a viewer who presses 6 and comes back would probably find the highlight still on the live tile, although they have just used search. With it, the highlight sits where they left off, as it does after moving there by hand.

A shortcut nobody knows about is of little use, so each tile shows its digit. I do not want to put it into the label, because that text comes from a string resource and is what people and tests read. Another child view in the tile would need a layout change and could push the icon or label around. The tile's overlay suits this better: a drawable there is painted over the content and takes no part in measuring or focus. Clicks still reach the tile as before.

The drawable itself is tiny. `DigitBadge` paints one bold character in the accent colour, which the brand name already uses, at an inset from the top left corner. Its sizes are multiplied by the display density, as the icon size in the compact tiles is. At density 2.0 the inset is 16 px, the text 28 px and the bounds 56 px square, which leaves room below the baseline for the descent. Because the bounds start at the corner and are fixed, they need no update when the row stretches a tile. I still have to check on a real screen that the digit stays clear of the icon in the compact row.

I considered showing the digits only when a device with number keys is attached. A remote can connect after the screen is built, and I expect some devices to claim keys they do not have, so the answer would often be wrong and would need watching. A small constant digit is simpler and more predictable. On a purely touch-driven device it is mere decoration, which I accept. A screen reader does not announce it either, since the overlay carries no text for accessibility; the label it reads remains unchanged.

The list is a field of the activity and is filled while the tiles are built, so a recreated activity starts with an empty one and numbers from 1 again. `tile` keeps its parameters and its return value, so the `requestFocus` call on the live tile continues to work. Nothing is stored, and the extras sent to the next screens are the same because the same listeners run.

Tests should pin down the mapping and the restraint. Down and up on 1 starts browsing live content, 7 opens the playlist manager, and number pad 5 opens the same screen as the plain 5. Several down events with rising repeat counts followed by one up start a single activity, and an up event without a preceding down starts none. Keys 0, 8 and 9 start nothing. After a digit, the matching tile has the focus, and the rows still hold three and four children, so clicks by index reach the same tiles as today.

@@ -1,6 +1,7 @@
 /*
  * Builds the home screen: two rows of tiles that open browsing by content kind, the favorites,
- * recent and search lists, or the playlist manager. While the activity is visible it keeps three
+ * recent and search lists, or the playlist manager. The digit keys open the tiles directly, and
+ * each tile shows its digit in a corner. While the activity is visible it keeps three
  * things running. A Store listener redraws the status and footer lines, a main-thread handler
  * redraws the clock, and the refresh indicator stays attached. onStart sets all three up and
  * onStop removes them in the same order.
@@ -8,9 +9,16 @@
 package de.zenmera.app.ui
 
 import android.content.Intent
+import android.graphics.Canvas
+import android.graphics.ColorFilter
+import android.graphics.Paint
+import android.graphics.PixelFormat
+import android.graphics.Typeface
+import android.graphics.drawable.Drawable
 import android.os.Bundle
 import android.os.Handler
 import android.os.Looper
+import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
 import android.widget.ImageView
@@ -31,6 +39,11 @@
     private lateinit var indicator: RefreshIndicator
     private var playlistTile: LinearLayout? = null
     /**
+     * All tiles in the order in which they were created. The tile at index 0 belongs to digit
+     * key 1.
+     */
+    private val numberedTiles = mutableListOf<LinearLayout>()
+    /**
      * Bound to the main looper, so the clock tick runs on the UI thread and may touch views
      * directly.
      */
@@ -67,6 +80,8 @@
         val row1 = findViewById<LinearLayout>(R.id.row1)
         val row2 = findViewById<LinearLayout>(R.id.row2)
 
+        // The order of the tile calls fixes the digit keys: 1 to 3 in the first row, 4 to 7 in
+        // the second.
         // Initial focus goes to the live tile so that D-pad navigation starts there.
         tile(row1, R.drawable.ic_live, R.string.live, "Sender & Programm") { browse(ItemKind.LIVE) }.requestFocus()
         tile(row1, R.drawable.ic_movie, R.string.movies, "Filme auf Abruf") { browse(ItemKind.MOVIE) }
@@ -113,6 +128,8 @@
         v.findViewById<TextView>(R.id.hint).apply { text = hint ?: ""; visibility = if (hint != null && !small) View.VISIBLE else View.GONE }
         v.setOnClickListener { action() }
         Util.zoomOnFocus(v)
+        numberedTiles.add(v)
+        showDigit(v, numberedTiles.size)
         parent.addView(v)
         return v
     }
@@ -125,6 +142,51 @@
 
     private fun list(mode: String) =
         startActivity(Intent(this, EntryListActivity::class.java).putExtra("mode", mode))
+
+    /* ---- Zifferntasten ---- */
+    /**
+     * Paints the digit into the tile's overlay, so that neither the layout nor the children of
+     * the tile change.
+     */
+    private fun showDigit(tile: LinearLayout, digit: Int) {
+        val density = resources.displayMetrics.density
+        val badge = DigitBadge(digit.toString(), 8 * density, 14 * density, getColor(R.color.accent))
+        val side = (28 * density).toInt()
+        badge.setBounds(0, 0, side, side)
+        tile.overlay.add(badge)
+    }
+
+    /**
+     * Returns the tile of a digit key, or null for other keys and for digits without a tile.
+     * Plain digits and those of the number pad count alike.
+     */
+    private fun tileForKey(keyCode: Int): LinearLayout? {
+        val digit = when (keyCode) {
+            in KeyEvent.KEYCODE_1..KeyEvent.KEYCODE_9 -> keyCode - KeyEvent.KEYCODE_0
+            in KeyEvent.KEYCODE_NUMPAD_1..KeyEvent.KEYCODE_NUMPAD_9 -> keyCode - KeyEvent.KEYCODE_NUMPAD_0
+            else -> return null
+        }
+        return numberedTiles.getOrNull(digit - 1)
+    }
+
+    override fun onKeyDown(keyCode: Int, event: KeyEvent): Boolean {
+        if (tileForKey(keyCode) == null) return super.onKeyDown(keyCode, event)
+        // The tile opens on release. A held key repeats only the down event, so it still opens
+        // one screen.
+        event.startTracking()
+        return true
+    }
+
+    override fun onKeyUp(keyCode: Int, event: KeyEvent): Boolean {
+        val target = tileForKey(keyCode) ?: return super.onKeyUp(keyCode, event)
+        // Without tracking, the key went down on another screen and is not meant for this one.
+        if (event.isTracking && !event.isCanceled) {
+            // The focus moves along, so that it is on this tile after coming back.
+            target.requestFocus()
+            target.performClick()
+        }
+        return true
+    }
 
     private fun refresh() {
         val lists = Store.playlists()
@@ -159,3 +221,36 @@
         indicator.detach()
     }
 }
+
+/**
+ * Draws a short text at a fixed inset from the top left corner of its bounds. All sizes are in
+ * pixels.
+ */
+private class DigitBadge(
+    private val digit: String,
+    private val inset: Float,
+    textPx: Float,
+    textColor: Int
+) : Drawable() {
+    private val paint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+        color = textColor
+        textSize = textPx
+        typeface = Typeface.DEFAULT_BOLD
+    }
+
+    override fun draw(canvas: Canvas) {
+        // ascent is negative, so subtracting it moves the baseline down by the text height.
+        canvas.drawText(digit, bounds.left + inset, bounds.top + inset - paint.ascent(), paint)
+    }
+
+    override fun setAlpha(alpha: Int) {
+        paint.alpha = alpha
+    }
+
+    override fun setColorFilter(colorFilter: ColorFilter?) {
+        paint.colorFilter = colorFilter
+    }
+
+    @Deprecated("Deprecated in Java")
+    override fun getOpacity(): Int = PixelFormat.TRANSLUCENT
+}
